A sales plan type sometimes comes back from the server with missing values: price, discount or duration are 0, or the expiration date is null. Today nothing tells you why. A conversion error only prints a bare stack trace. It does not say which key failed, what the server actually sent, or which fields were left unset as a result. An expiration date that fails to convert passes silently.

Parsing problems should produce a clear warning that names the plan, the key and the raw value, and lists the fields left at their defaults. Parsing itself must behave exactly as before.

The parsing constructor reads eight keys in a fixed order inside a single try block. Each read is guarded by a `has` check. The first `JSONException` jumps straight to the catch, which only calls `e.printStackTrace()`. Whatever came after the failing key keeps its default of 0 or null. The object is then handed on as if it were complete: it goes straight into a realm copy, so a half-parsed plan is stored without any mark.

The stack trace does not help much. It shows where in the constructor the exception came from, but not which plan it was, what raw value the server sent, or which later fields were skipped. Someone looking at a plan with price 0 cannot tell whether the server sent 0, left the key out, or sent something unconvertible.

The expiration date has a second, quieter gap. The string is passed to `Util.getDateTimeFromString` with a null pattern. If that helper returns null for a string it cannot read (probably what it does), `expirationDate` ends up null with no trace at all. That looks exactly like a plan whose key was simply absent.

My plan is to keep the parsing logic as it is and make failures describe themselves. I track the key currently being read in a local `currentKey`, assigned just before each `has` check. The catch then has everything it needs. It can name the plan by `id`, which is already set unless the id itself failed, in which case it reads 0. It can name the key and show `jsonObject.opt(currentKey)` as the raw value. `opt` cannot throw, so the catch stays safe. It can also list the keys left at their defaults.

For that list I add a static `PARSE_ORDER` array holding the eight key names in reading order, plus a small private helper. The helper finds the failed key's position and returns it and every later key via `Arrays.copyOfRange` and `Arrays.toString`. The failed key is included because its own assignment never happened. If the key were somehow not in the array, the helper returns "unknown" rather than an empty or wrong list. A separate list of field names in the helper would duplicate the constructor's order in two places. The array at least sits next to the logger, where a reader adding a key will notice it.

For output I use `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and passing the exception to `LOG.log(Level.WARNING, ..., e)` keeps the full stack trace. That replaces `printStackTrace()` rather than doubling it. The exception is still swallowed, the object is still built, and no field gets a different value. I considered rethrowing or marking the object invalid. That would change what the realm caller receives, and this task is about being able to see failures, not about changing behaviour.

For the expiration date, I pull the raw string into a local first, then convert it. If the result is null, I log a warning with the plan id and the raw string. This only fires when the key is present, so an absent key stays silent as before. The comment above that block needs a sentence saying so. The constructor's doc comment says the error is "only printed". That becomes false, so I reword it to say the error is logged as a warning with the key, raw value and skipped keys, and is still not rethrown.

Take `{"SalesPlanTypeId": 7, "SalesPlanTypeName": "Gold", "Price": "abc"}`. Today `getInt("Price")` throws and a stack trace appears. id is 7, the name is Gold, and price, discount, duration and usage count are all 0. With the new lines the values are identical. The warning reads: SalesPlanType 7: could not read "Price" (raw value: abc); left at defaults: [Price, DiscountAmount, DurationByDays, UsageServicesCount], followed by the trace. With `"ExpirationDate": "31/12/2020"` and a helper that returns null for it, today the date is silently null. Afterwards it is still null, but the log says SalesPlanType 7: ExpirationDate "31/12/2020" could not be converted; left null.

There are some edge cases. If `SalesPlanTypeId` itself is unconvertible, the message says plan 0 and lists all eight keys, which is accurate. If the JSON is fully valid, nothing is logged, so normal parsing adds no noise. If the helper throws an unchecked exception rather than returning null, behaviour is unchanged from today, because the catch only handles `JSONException`.

A test should cover several cases. A valid object should produce no warning. A bad `Price` should produce one warning naming `Price` and the raw value, and listing exactly the four trailing keys. A missing `ExpirationDate` should stay silent. An unconvertible expiration string should warn once. In every case the field values should match what the constructor produces today. A handler attached to the class's logger can capture the records.

@@ -7,7 +7,10 @@
 
 import com.bridenia.Utility.Util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,49 +26,76 @@
     private int usageServicesCount;
     private int discountAmount;
 
+    private static final Logger LOG = Logger.getLogger(SalesPlanType.class.getName());
+
+    // Keys in the order the parsing constructor reads them; used to report which fields a
+    // conversion failure leaves at their defaults.
+    private static final String[] PARSE_ORDER = {
+            "SalesPlanTypeId", "SalesPlanTypeName", "Description", "ExpirationDate",
+            "Price", "DiscountAmount", "DurationByDays", "UsageServicesCount"
+    };
+
     public SalesPlanType() {
     }
 
     /**
      * Copies each known key only when it is present, so absent keys keep their defaults (0 or
-     * null). Parsing stops at the first key whose value fails to convert. Later fields stay unset,
-     * and the error is only printed, not rethrown.
+     * null). Parsing stops at the first key whose value fails to convert. Later fields stay unset.
+     * The error is logged as a warning naming the failed key, its raw value and the keys left at
+     * their defaults; it is not rethrown.
      */
     public SalesPlanType(JSONObject jsonObject) {
 
+        String currentKey = null;
         try {
+            currentKey = "SalesPlanTypeId";
             if (jsonObject.has("SalesPlanTypeId"))
                 this.id = jsonObject.getInt("SalesPlanTypeId");
 
+            currentKey = "SalesPlanTypeName";
             if (jsonObject.has("SalesPlanTypeName"))
                 this.salesPlanTypeName = jsonObject.getString("SalesPlanTypeName");
 
+            currentKey = "Description";
             if (jsonObject.has("Description"))
                 this.description = jsonObject.getString("Description");
 
             // ExpirationDate is read as a string and converted by Util.getDateTimeFromString with
-            // a null pattern argument. Speaker, by contrast, passes an explicit pattern.
-            if (jsonObject.has("ExpirationDate"))
-                this.expirationDate = Util.getDateTimeFromString(jsonObject.getString("ExpirationDate"), null);
+            // a null pattern argument. Speaker, by contrast, passes an explicit pattern. A present
+            // value that converts to null is logged as a warning.
+            currentKey = "ExpirationDate";
+            if (jsonObject.has("ExpirationDate")) {
+                String rawExpiration = jsonObject.getString("ExpirationDate");
+                this.expirationDate = Util.getDateTimeFromString(rawExpiration, null);
+                if (this.expirationDate == null)
+                    LOG.warning("SalesPlanType " + id + ": ExpirationDate \"" + rawExpiration
+                            + "\" could not be converted; left null");
+            }
 
             // Price and discount amount are stored as separate ints; nothing in this class
             // subtracts one from the other.
+            currentKey = "Price";
             if (jsonObject.has("Price"))
                 this.price = jsonObject.getInt("Price");
 
+            currentKey = "DiscountAmount";
             if (jsonObject.has("DiscountAmount"))
                 this.discountAmount = jsonObject.getInt("DiscountAmount");
 
             // DurationByDays and UsageServicesCount are plain ints read as given; no range or sign
             // is enforced here or by their setters.
+            currentKey = "DurationByDays";
             if (jsonObject.has("DurationByDays"))
                 this.durationByDays = jsonObject.getInt("DurationByDays");
 
+            currentKey = "UsageServicesCount";
             if (jsonObject.has("UsageServicesCount"))
                 this.usageServicesCount = jsonObject.getInt("UsageServicesCount");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SalesPlanType " + id + ": could not read \"" + currentKey
+                    + "\" (raw value: " + jsonObject.opt(currentKey) + "); left at defaults: "
+                    + describeUnread(currentKey), e);
         }
     }
 
@@ -132,4 +162,13 @@
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    // Lists the failed key and every key read after it, i.e. the fields a parse failure leaves
+    // at their defaults.
+    private static String describeUnread(String failedKey) {
+        int index = Arrays.asList(PARSE_ORDER).indexOf(failedKey);
+        if (index < 0)
+            return "unknown";
+        return Arrays.toString(Arrays.copyOfRange(PARSE_ORDER, index, PARSE_ORDER.length));
+    }
 }
